The work notice list ignores any incoming notice that does not already have a row. A brand-new notice pushed while the screen is open never appears until the user leaves and comes back. Notices that arrive while the stored list is still loading are lost the same way, because at that moment there are no rows to match against.

New notices with no matching row should appear at the top of the list. Notices received during the initial load should be applied once the stored rows are shown. Existing rows should keep being updated in place.

Right now every incoming notice that is not the awaited selection goes through setTopToList. That method searches the adapter's data source for a row with the same sid. If it finds one, it copies the fields across and refreshes. If it finds none, the notice is discarded. Its own comment says so: "a notice with no matching row is dropped rather than added". The comment in onCreate points out the related gap. The callback is registered before the background query starts, so a notice can arrive while the adapter is still empty, and it is dropped for the same reason.

Take an example. The list shows rows with sids A and B, and a notice with sid C arrives. Today nothing happens, and C shows up only after the activity is recreated and the query reads it from storage. I want the list to read C, A, B right away. In the second case a notice with sid A arrives before QueryWorkNoticesTask finishes. Today the loop runs over an empty list and the notice vanishes. If the stored copy is older than the pushed one, the screen then shows stale data. After the fix, that notice should be applied once the rows are in place. Because A is in the queried rows, it updates that row in place.

For the first case, I add an else branch in setTopToList for the case where no row matches. I do not know whether getDataSource hands back the adapter's live list or a copy. So I don't mutate it directly. I build a new ArrayList from it, insert the notice at index 0, and pass that to updateListViewData, which the query task already uses to replace the rows. The existing row objects carry over into the new list. So selectedDepartVo, which may point at one of them, still refers to an item the adapter holds, and fromOldToNew keeps working.

For the second case, I add a flag that records whether the first query has been applied, plus a list of notices waiting for it. At the start of setTopToList, a notice that arrives while the flag is false is appended to that list and the method returns. onPostExecute installs the queried rows, sets the flag, swaps the pending list out for a fresh one, and replays each waiting notice through setTopToList in arrival order. Because each unmatched one is inserted at index 0, the latest arrival ends up highest, which matches the top-is-newest ordering. A replayed notice whose sid is already among the stored rows is matched and merged rather than inserted, so no duplicate rows appear. This matters because the receiver probably persists notices before dispatching them.

I considered delaying registration with BroadCastReceiverManager until onPostExecute instead of queuing. That would reopen the window in which pushed notices are missed entirely, so I prefer to keep early registration and buffer.

Threading does not seem to need locks. onPostExecute runs on the main thread, and the receiver callback probably does too, since it already touches the adapter and calls notifyDataSetChanged. That still has to be checked, but it is the assumption the existing code already makes. The swap-then-iterate in onPostExecute also keeps the loop safe if setTopToList were ever to queue again during replay, although with the flag already set it will not.

The queue guard sits in setTopToList, not in handleNotices. The other path, fromOldToNew, is only taken when selectedDepartVo is set, and that can only happen after rows exist to be tapped or confirmed. The CommonUtil.setIsNotNeedToTop(false) call stays where it is after the guard, so it still runs for every applied notice, including replayed ones. The noticesCenterData field is now out of step with the adapter after an insertion. It is only read in onPostExecute, so its comment remains accurate. I also fix the comments that describe the dropping: the header, the onCreate note and the one in setTopToList.

A test should cover three things. An unmatched sid is inserted at position 0 and the other rows keep their order. A matched sid still updates the existing row without changing the count. Notices delivered before onPostExecute are applied afterwards, both as a merge when the sid was queried and as a new top row when it was not.

@@ -2,7 +2,9 @@
  * Shows the work notice list and keeps it in step with local storage and incoming notices. Stored
  * notices are read by QueryWorkNoticesTask off the main thread and handed to the adapter. The
  * activity registers with BroadCastReceiverManager, so handleNotices receives new notices, which
- * are matched by sid and copied onto the row already shown. Tapping a row writes the read flag to
+ * are matched by sid and copied onto the row already shown, or added at the top of the list when
+ * no row shows them yet. Notices received before the stored rows are loaded wait until the load
+ * completes. Tapping a row writes the read flag to
  * the database and opens the screen for its notice type. departConfirm sends a confirmation to the
  * server and, on success, records the current user's confirmation in the stored notice content.
  */
@@ -62,6 +64,13 @@
      */
     List<WorkNoticeCentersVo> noticesCenterData = new ArrayList<>();
 
+    /**
+     * Notices received before the first query has been applied; they are replayed through
+     * setTopToList once the stored rows are in the adapter.
+     */
+    private List<WorkNoticeCentersVo> pendingNotices = new ArrayList<>();
+    private boolean isNoticesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,7 @@
         isUseDefaultTitleBar = true;
         setContentView(R.layout.activity_xkm_notices_center);
         // Registration comes before the data load starts, so a notice can arrive while the adapter
-        // is still empty, and setTopToList then finds no row to update.
+        // is still empty; setTopToList keeps such notices until the stored rows are shown.
         BroadCastReceiverManager.getInstance().addCallBack(this);
 
         initViews();
@@ -162,6 +171,11 @@
 
     private void setTopToList(WorkNoticeCentersVo item) {
 
+        if (!isNoticesLoaded) {
+            pendingNotices.add(item);
+            return;
+        }
+
         CommonUtil.setIsNotNeedToTop(false);
 
         List<WorkNoticeCentersVo> sourceData = noticesCenterAdapter.getDataSource();
@@ -169,7 +183,7 @@
         WorkNoticeCentersVo directionDptNotice = null;
 
         // Linear search of the adapter's rows by sid; the first match is updated in place, and a
-        // notice with no matching row is dropped rather than added.
+        // notice with no matching row is added as a new row at the top.
         for (WorkNoticeCentersVo tempDepartMentVo : sourceData) {
             if (item.getSid().equals(tempDepartMentVo.getSid())) {
                 directionDptNotice = tempDepartMentVo;
@@ -182,6 +196,11 @@
             fromOldOneToNewOne(directionDptNotice,item);
             //notify listView data to changed;
             noticesCenterAdapter.notifyDataSetChanged();
+        } else {
+            // The existing row objects are kept, so a selected row is still the adapter's item.
+            List<WorkNoticeCentersVo> newData = new ArrayList<>(sourceData);
+            newData.add(0, item);
+            noticesCenterAdapter.updateListViewData(newData);
         }
     }
 
@@ -319,6 +338,13 @@
         @Override
         protected void onPostExecute(Void result) {
             noticesCenterAdapter.updateListViewData(noticesCenterData);
+            isNoticesLoaded = true;
+            // Notices that came in during the query are applied in arrival order.
+            List<WorkNoticeCentersVo> receivedNotices = pendingNotices;
+            pendingNotices = new ArrayList<>();
+            for (WorkNoticeCentersVo notice : receivedNotices) {
+                setTopToList(notice);
+            }
         }
     }
 
